The worker base class decides whether a failed HTTP call is retried or fails for good, but it only treats 401, 403 and 404 as permanent. Every other client error, such as 400, 405, 410 or 422, is retried until the attempt limit runs out, even though resending the same request cannot succeed. The same holds for server answers that mean "this is never supported", namely 501 and 505. Failures like these should be reported immediately. Genuinely temporary answers, such as request timeout, too many requests, other 5xx codes and no response at all, should still be retried.

Today retryability rests on one fixed list, `nonRetryableCodes`, which holds HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND. `isRetryable()` returns true for any code that is not in that list. That includes the sentinel -1 used when no response was recorded. `retryOrFail` then fails at once only for those three codes. For anything else it keeps returning `Result.retry()` while `getRunAttemptCount()` is below `maxRetries`.

This is an allow-by-default rule, and it is the wrong way round for client errors. A 400 Bad Request or 422 Unprocessable Entity says the request body itself is wrong. A 405 says the method is wrong. A 410 says the resource is gone. WorkManager will resend exactly the same request with backoff, so every one of these retries is wasted. The user also waits through the whole backoff schedule before the failure shows up.

Take a worker with maxRetries 3 whose request gets a 400. Under the present lines, attempts counted 0, 1 and 2 each return retry. Only count 3 fails, and its reason is "Exceeded max retries: 3". Under the new lines the first attempt fails, with the reason "Non-retryable error encountered", and DATA_KEY_HTTP_CODE is 400. A 503 behaves the same before and after: three retries, then the exceeded-max-retries failure.

I could simply append more codes to the existing list, but that list would never be complete. HTTP has dozens of 4xx codes, and servers use custom ones. It is better to classify by status family and list only the exceptions.

Within 4xx, 408 Request Timeout and 429 Too Many Requests describe a temporary condition, so they stay retryable. HttpURLConnection offers HTTP_CLIENT_TIMEOUT for 408 but has no constant for 429, so I define one next to the lists. Within 5xx the default stays "retry", because 500, 502, 503 and 504 are usually transient. The exceptions are HTTP_NOT_IMPLEMENTED (501) and HTTP_VERSION (505), which will not change between attempts.

The three codes that were non-retryable before are all 4xx and none of them is an exception. So 401, 403 and 404 still fail immediately, and nothing that failed fast today starts retrying.

The -1 sentinel needs care. It means the call never got an HTTP response, for example a connection error, which is the classic case for a retry. The new `isRetryable()` checks it explicitly before looking at families, instead of relying on -1 simply not being in a list. I give the sentinel a name, `NO_HTTP_CODE`, and use it for the field's initial value and in `formatLogMessage`, which currently compares against a bare -1. The log output does not change: the "[HTTP n]" part still appears only when a code was recorded.

Codes outside 4xx and 5xx should not reach here in practice, but they could. Examples are a redirect the client did not follow, or a 0 from a client library. I keep these retryable, which matches what happens today, since none of them was in the old list. I put the family checks in two small static helpers with half-open ranges, 400 to 499 and 500 to 599, so that the main method reads as the rule it implements.

Callers see the intended difference. The upload worker returns `fail()` after a non-success response. It also tests `fail() instanceof ListenableWorker.Result.Failure` to decide whether to mark a recording as failed, so that status now turns FAILED on the first attempt for, say, a 413 instead of after exhausting retries. The Volley worker passes its remote failure cause through `retryOrFail`. The failure data keys, their order of precedence over input data, and the reason texts all stay as they are. The class header comment and the field comments need updating so they describe the new rule rather than the three-code list.

A test should pin down each branch with maxRetries 3 and run attempt count 0. The cases are -1, 408, 429, 500 and 503, which should retry, and 400, 401, 404, 410, 422, 501 and 505, which should fail with "Non-retryable error encountered". The boundary codes 399, 499, 500 and 599 guard the ranges. A 400 at attempt count 3 should also still report the non-retryable reason, because `isRetryable()` is consulted before the attempt count when the reason is chosen.

@@ -1,6 +1,8 @@
 /*
  * Base class for WorkManager workers that decides between retrying and failing. The decision uses
- * the last recorded HTTP code and the run attempt count. Subclasses record a code with setHttpCode
+ * the last recorded HTTP code and the run attempt count. Client errors (4xx) fail at once, except
+ * request timeout and too many requests; server errors (5xx) are retried, except not implemented
+ * and HTTP version not supported; a missing code is retried. Subclasses record a code with setHttpCode
  * and set serverUrl, then return fail() or retryOrFail(). A failure result carries the input data
  * plus the URL, the reason and the HTTP code.
  */
@@ -26,15 +28,31 @@
     String serverUrl;
 
     /**
-     * -1 means no HTTP response was recorded. It isn't in the non-retryable list, so it counts as
+     * Value of httpCode while no HTTP response has been recorded.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Too Many Requests. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * NO_HTTP_CODE means no HTTP response was recorded (e.g. a connection error), which counts as
      * retryable.
      */
-    private int httpCode = -1;
+    private int httpCode = NO_HTTP_CODE;
     int maxRetries;
     /**
-     * Unauthorized, forbidden and not found: another attempt would get the same answer.
+     * Client errors (4xx) that describe a temporary condition: the same request may succeed later.
+     * Every other client error fails at once, since another attempt would get the same answer.
      */
-    private static final List<Integer> nonRetryableCodes = Arrays.asList(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND);
+    private static final List<Integer> retryableClientErrorCodes = Arrays.asList(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS);
+    /**
+     * Server errors (5xx) that describe a permanent condition: the server cannot handle this kind
+     * of request at all. Every other server error is retried.
+     */
+    private static final List<Integer> nonRetryableServerErrorCodes = Arrays.asList(HttpURLConnection.HTTP_NOT_IMPLEMENTED, HttpURLConnection.HTTP_VERSION);
 
     AbstractWorker(@NonNull Context context, @NonNull WorkerParameters params, int maxRetries) {
         super(context, params);
@@ -69,13 +87,32 @@
     }
 
     private boolean isRetryable() {
-        return !nonRetryableCodes.contains(this.httpCode);
+        if (this.httpCode == NO_HTTP_CODE) {
+            // No response at all: worth another try.
+            return true;
+        }
+        if (isClientError(this.httpCode)) {
+            return retryableClientErrorCodes.contains(this.httpCode);
+        }
+        if (isServerError(this.httpCode)) {
+            return !nonRetryableServerErrorCodes.contains(this.httpCode);
+        }
+        // Anything else (e.g. an unexpected redirect) is not known to be permanent.
+        return true;
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     String formatLogMessage(String message) {
         // The attempt number is shown 1-based.
         return "[" + getId().toString() + "] Attempt " + (getRunAttemptCount() + 1) +
-                (this.httpCode != -1 ? " [HTTP " + this.httpCode + "]" : "") +
+                (this.httpCode != NO_HTTP_CODE ? " [HTTP " + this.httpCode + "]" : "") +
                 ": " + message;
     }
 
